While nobody is signed in, the resource loaders set up at startup are still given a user id that looks like a real account. The login session's number is passed on whatever it is, so a signed-out 0 reaches one loader as the text "0", and a -1 would reach both as if it were an id.

Signed-out users should be recognisable as such: a blank user id where the loader takes text, and 0 where it takes a number. Signed-in users must be reported exactly as today, and signing in or out after startup must still be picked up.

Both loader configurations take the user id from the same ILoginSession, and neither asks whether there is a user behind it. The MercuryLoadConfig side returns String.valueOf(iLoginSession.getUserId()), and the DynamicLoader environment returns iLoginSession.getUserId() as it comes. The session answers with a long, so it always has some number to give, including when nobody is signed in.

The cause is most visible on the text side. String.valueOf of a long can never be empty, so that configuration has no way to say that there is no user. A session that answers 0 yields "0", and one that answers -1 yields "-1". Both are ordinary non-empty strings, and code that checks whether a user id is present would take either for an account. If resource rules are chosen per user, which is probably why the id is asked for at all, every signed-out device would then count as one and the same person.

The numeric side is milder but has the same gap. A long cannot be blank, and 0 is the usual way to say that there is none, so a 0 there is already right. A negative placeholder is not: it goes through untouched, and the two configurations then depend on whichever sentinel the session happens to use. I do not know which value it uses when signed out; 0 and -1 are the likely ones, and the ILoginSession implementation still has to be checked. The rule I want should hold for both without my having to pick.

So I treat only a positive id as an account. With 42 the present lines give "42" and 42, and the new ones give the same. With 0 the present lines give "0" and 0; the new ones give an empty string and 0. With -1 the present lines give "-1" and -1; the new ones give an empty string and 0. The assumption underneath is that real account ids are positive, which is the normal case for numeric ids but deserves a quick confirmation, since a genuine negative id would now be reported as signed out.

I put the rule in one place, signedInUserId, and let the text form build on it. Writing the comparison separately in each anonymous class would be shorter, but these two answers are meant to describe the same user, and two copies of the condition could drift apart. The two signed-out values become named constants because a bare 0 and a bare empty string in the return statements would not explain why they differ.

For the text value I choose an empty string over null. The present method never returns null, and the loader may well join the id into a request or a key, where null would turn into the word "null" or cause a crash. An empty string keeps the promise that a String always comes back. Whether the loader leaves a blank id out or sends it as blank is its own affair, and is worth a look when this is tried on a signed-out device.

Timing matters too. The session is loaded once in init, but its id is asked on every call, and I keep that. Reading the id once in init and storing the result would be simpler, yet someone who signs in after startup would then stay signed out for the loaders until the process restarts. The text helper also reads the session only once per call and does its test and its formatting on that one local value. If it asked twice, a sign-out between the two reads could pass the test with 42 and then print "0", which is the very output I am removing.

Nothing else in the setup needs to move. DynamicLoader.start() still comes last in init, and the helpers are private and static, so the class offers nothing new to callers. This initializer is registered for all processes, so the corrected ids apply in each of them, not only in the main one. The comments do need care: the one in the text getUserId describes a plain string form of the session's number and contrasts it with a raw long, and neither half would be true any more. The opening comment should also state what signed-out users look like to each loader.

A test should use a fake session whose id can be changed and capture the two configurations handed to the loaders. It should pin 42 as "42" and 42, and both 0 and -1 as an empty string and 0. An id of 1 is worth adding, because it is the smallest value that must still count as an account and it catches a comparison that is off by one.

One more case should change the fake's id from 0 to 42 and back after init has returned, asking both configurations each time. That guards the live reading, which a later tidy-up could easily lose by storing the id in a local variable beside the session.

@@ -3,7 +3,9 @@
  * the build is unpublished. MercuryLoadManager gets a config of uuid, user id, channel, debug flag
  * and app id 12, and DynamicLoader gets an environment of version name, channel, user id and uuid;
  * DynamicLoader.start is called only after both registrations. Both configs share one login
- * session loaded once in init, and both read DeviceInfo2 whenever they are asked.
+ * session loaded once in init, and both read DeviceInfo2 whenever they are asked. While nobody is
+ * signed in, the number the session answers with is not passed on as an account: the Mercury config
+ * gives a blank user id and the DynamicLoader environment gives 0.
  */
 package com.sankuai.movie.luacher.sdks;
 
@@ -25,6 +27,14 @@
 public final class MetricsInit extends AbstractAppInitializer {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // User id for the DynamicLoader environment while nobody is signed in. It has to be a number,
+    // and account ids are positive, so 0 cannot be mistaken for one.
+    private static final long SIGNED_OUT_USER_ID = 0L;
+
+    // User id for the Mercury config while nobody is signed in. Blank rather than "0", which would
+    // read as an account, and rather than null, which the config has never returned.
+    private static final String SIGNED_OUT_USER_ID_TEXT = "";
+
     @Override
     public final void init(Application application) {
         Object[] objArr = {application};
@@ -35,7 +45,8 @@
         }
         DynamicLoader.setDebug(MovieUtils.isUnPublishedVersion());
         // Loaded once and captured by both anonymous configs. The user id is asked from the
-        // session on each call rather than stored at init.
+        // session on each call rather than stored at init, so signing in or out after startup
+        // shows in the next answer of both.
         final ILoginSession iLoginSession = ServiceLoaderFacade.load(application, ILoginSession.class);
         MercuryLoadManager.init(application, new MercuryLoadConfig() {
             @Override
@@ -45,9 +56,9 @@
 
             @Override
             public final String getUserId() {
-                // String form of the session's numeric id (42 gives "42"), while the DynamicLoader
-                // environment below returns the raw long.
-                return String.valueOf(iLoginSession.getUserId());
+                // String form of the signed-in id (42 gives "42"), blank while nobody is signed
+                // in. The DynamicLoader environment below returns the same id as a long.
+                return signedInUserIdText(iLoginSession);
             }
 
             @Override
@@ -79,7 +90,8 @@
 
             @Override
             public final long getUserId(Context context) {
-                return iLoginSession.getUserId();
+                // 0 while nobody is signed in, whatever placeholder the session itself uses.
+                return signedInUserId(iLoginSession);
             }
 
             @Override
@@ -92,6 +104,27 @@
         DynamicLoader.start();
     }
 
+    /**
+     * The id of the account signed in right now, or {@link #SIGNED_OUT_USER_ID} if there is none.
+     * The session answers with a number either way; zero and negative ones name no account.
+     */
+    private static long signedInUserId(ILoginSession iLoginSession) {
+        long userId = iLoginSession.getUserId();
+        return userId > 0 ? userId : SIGNED_OUT_USER_ID;
+    }
+
+    /**
+     * The same id as text, or {@link #SIGNED_OUT_USER_ID_TEXT} if nobody is signed in. The session
+     * is asked only once, so a sign-out in between cannot slip a placeholder into the text.
+     */
+    private static String signedInUserIdText(ILoginSession iLoginSession) {
+        long userId = signedInUserId(iLoginSession);
+        if (userId == SIGNED_OUT_USER_ID) {
+            return SIGNED_OUT_USER_ID_TEXT;
+        }
+        return String.valueOf(userId);
+    }
+
     @Override
     public final String tag() {
         Object[] objArr = new Object[0];
